TimingView is meant to show countdown text, but it can only display a string that someone else hands it. Whoever uses it has to run a timer, format the time left and call showTiming again every second, or the text goes stale.

Let the view take a duration and count down by itself, showing the time left as MM:SS, or H:MM:SS from an hour up, and returning to the hidden state when time is up. The time must stay correct if the view leaves the window and comes back. Calling showTiming or hideTiming ends a running countdown; otherwise both behave as today.

The header describes an icon with an optional countdown text, yet nothing here counts. showTiming makes tvTiming visible and assigns whatever string it receives, and hideTiming sets it to GONE. If a caller passes "01:30", the view shows "01:30" until someone passes another string. Timer, formatting and clean-up are therefore left to each place that wants a live countdown, and such places probably repeat the same work. One class receives a TimingView as an argument and another looks it up by id and casts it, so the view is already handled from more than one place.

I want an additional public method, startCountdown, that takes a duration in milliseconds. showTiming(timeLeft: String) keeps its signature and its visible effect, because existing callers may go on pushing their own text. Both kinds of use write to the same TextView, so they need a rule for when they meet: the latest call wins. If showTiming left a countdown running, its text would be overwritten within a second, and if hideTiming did, the text would reappear. Both therefore stop the countdown first. The tick itself must not go through showTiming, or it would cancel itself, so the existing display code moves into a private displayTiming that both paths share.

For timekeeping I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and derive the time left from it on every tick. Decrementing a counter would be simpler, but each late callback would add to the error, and ticks missed while the view is off the window would be lost. The wall clock is no good either, since it jumps when the user or the network changes it. elapsedRealtime also includes deep sleep, so the first tick after waking shows the correct remaining time. CountDownTimer would be an alternative, but it would need cancelling and rebuilding at each detach, while a Runnable posted on the view only has to be removed and posted again.

The displayed value is rounded up to whole seconds, so that 00:00 never appears while time remains. With startCountdown(90_000) the first text is "01:30", and the next tick is due 1000 ms later, when it becomes "01:29". If a tick comes late, with 4,300 ms left, the text is "00:05" and the next delay is 300 ms, which brings the ticks back onto the second boundary. The expression (millisLeft - 1) % 1000 + 1 gives both delays and is never below 1. DateUtils.formatElapsedTime does the formatting and adds the hour part by itself, so 3,661 seconds becomes "1:01:01".

A pending Runnable must not keep running for a view that has left the window. onDetachedFromWindow removes it but leaves the end moment in place, and onAttachedToWindow posts a tick if a countdown is still set. A countdown started before the view is attached shows its first text at once and begins ticking on attach. If the time ran out while the view was detached, the first tick after attaching hides the text. I post that tick instead of calling it directly, so that the layout change does not happen in the middle of attaching.

A zero or negative duration goes straight to the hidden state, because the time left is already at or below zero on the first update. Starting a second countdown replaces the first, since startCountdown clears the old state and its pending tick before setting the new end. I considered a callback for when the time is up, but ticks stop while the view is detached, so it would fire late or never. Anything that must happen at that moment, such as stopping playback, should not depend on a view being on screen.

The new fields sit above the init block, next to binding, so they are initialised before the layout is inflated. The header comment needs a sentence on the new behaviour, including that showTiming and hideTiming end a countdown.

Tests should pin down the text at the start and after one second, the hidden state at the end, and a detach and re-attach in the middle that shows the time really left. They should also check that a string passed to showTiming during a countdown is still there some seconds later, and that hideTiming keeps the text hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows an icon with an optional countdown text, inflated from view_timing and wrapped in a
  * binding built by hand. showTiming and hideTiming toggle the text and move the icon's left margin
- * between 8dp and 2dp.
+ * between 8dp and 2dp. startCountdown lets the view update the text by itself until the time is
+ * up; a call to showTiming or hideTiming ends such a countdown.
  */
 package cn.ps.audioscene.widge
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: TimingViewBinding
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running
+    private var countdownEnd = 0L
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         // Inflated with attachToRoot false and then added, so the layout's root becomes this
@@ -52,6 +59,7 @@
     }
 
     fun hideTiming() {
+        stopCountdown()
         binding.tvTiming.visibility = View.GONE
         // Assigning layoutParams back is what makes the changed margin take effect in a new layout
         // pass.
@@ -61,6 +69,48 @@
     }
 
     fun showTiming(timeLeft: String) {
+        stopCountdown()
+        displayTiming(timeLeft)
+    }
+
+    // Shows the time left and updates it every second, then hides the text. Ticks pause while the
+    // view is detached, but the time keeps running.
+    fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        updateCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = 0L
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            hideTiming()
+            return
+        }
+        // Rounded up, so that 00:00 never shows while time remains.
+        displayTiming(DateUtils.formatElapsedTime((millisLeft + 999) / 1000))
+        if (isAttachedToWindow) {
+            // Wait only until the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun displayTiming(timeLeft: String) {
         binding.tvTiming.visibility = View.VISIBLE
         binding.tvTiming.text = timeLeft
         val lp = binding.ivIcon.layoutParams as ViewGroup.MarginLayoutParams
